The toolbar on the tutorial's Engine Events screen shows a refresh button, but tapping it does nothing. The tutorial exists to walk a new user through each control on the page, so a visible button that stays silent looks broken and teaches nothing. Tapping refresh should show a short guide message that explains what refresh does on the real event list. Repeated or quick taps must not pile several copies of the message on top of each other. The first-visit message and the tutorial message count should behave exactly as they do now.

In setUpActionBar the toolbar's custom view is inflated from activity_toolbar. Back, the divider, label2 and the info button are hidden, and buttonRefresh is made visible. Nothing else touches buttonRefresh. It gets no click listener, so in the tutorial it is a button that can be tapped and does nothing. The comment beside it contrasts this toolbar with the engine menu's one, which hides refresh. So showing refresh here is deliberate: the real event list reloads from it. The tutorial has no data to reload, and without a handler the user gets no response and no explanation.

The rest of the screen shows what the tutorial is for. On a first visit it shows a MessageFragment that explains the list, the sample row and the add button. The row opens the details screen. The add button opens the new-event screen. Every control the user can reach either does something or is explained. Refresh is the one visible control that does neither, and that is the gap to close.

The natural response is the mechanism this activity already uses to talk to the user: a MessageFragment added to the support fragment manager. The first-visit path calls MessageFragment.newInstance with the text and 0, adds it under the tag "fragment_message", and commits with commitNowAllowingStateLoss. The signal 0 matters. onDialogFragmentClosed finishes on 1, opens LoginActivity on 2, and ignores every other value. A message with signal 0 can therefore be closed without sending the user anywhere, which is what an explanatory refresh message should do.

One thing I don't want is a new dialog for every tap. If the refresh listener just adds a fresh MessageFragment each time, a double tap or an impatient second tap stacks two identical dialogs, and the user has to dismiss the same text twice. The same stacking could happen if refresh is tapped while the first-visit message is still up, though the dialog is most likely modal and would block that tap. The fix is a check: before adding a message, look up the tag in the fragment manager, and if a message fragment is already there, show nothing new.

That check belongs in one place. So I am moving the "create a MessageFragment and add it under the message tag" steps into a small private helper in this activity. It returns early when a fragment with that tag is already present. Both the first-visit block and the refresh listener go through it. The tag string becomes a private constant, so the lookup and the add cannot drift apart. The tag value stays "fragment_message", so anything that probably looks the dialog up by that tag still finds it.

The guard holds even for taps that arrive in quick succession because the add is committed with commitNowAllowingStateLoss, which runs the transaction synchronously. By the time the first click handler returns, findFragmentByTag already returns the new fragment, and a second tap queued on the main thread sees it and backs off. With a plain commit the guard would have a window in which a second tap slipped through. So keeping the commit style the file already uses is part of the fix, not a matter of taste.

The check depends on the message fragment leaving the fragment manager when it closes. MessageFragment is almost certainly a DialogFragment: it reports back through OnDialogFragmentClosedListener and is added without a container. Dismissing a DialogFragment removes it, so after the user closes the refresh message, the next tap on refresh shows it again. That is what I want. It is still worth confirming that MessageFragment closes itself through dismiss and not by just hiding its view, because otherwise the guard would block later messages.

The first-visit path must not change in any way a user would notice. It still reads "eventList" from the "TutorialDialogs" preferences with a default of true. It still shows the same text with signal 0 under the same tag, writes false back and applies it. And it still calls TutorialUtils.incrementMessageCount only on that path. On a first visit nothing is in the fragment manager yet, so the helper's check finds nothing and the message is added as before. On a recreated activity the flag is already false, so the block doesn't run, and the fragment manager restores any message that was open, the same as today.

I am deliberately not counting the refresh message through TutorialUtils.incrementMessageCount. That counter sits only on the first-show path, and its comment says so. It probably tracks how many of the tutorial's guide messages a new user has seen, perhaps to decide when the tutorial is finished. A message that appears whenever someone taps refresh, possibly many times, would inflate that count and could trigger whatever depends on it too early. The refresh message is an on-demand explanation, not one of the one-time guide steps, so it should stay outside the count and outside the preferences flags.

For the same reason I'm not giving the refresh message its own "show once" preference. A user who taps refresh a second time, having forgotten what it does, is better served by seeing the explanation again than by getting silence on the second tap. Silence is the current bug.

Another option would be to hide refresh in the tutorial, the way the info button is hidden. That would remove the dead control, but it would also make the tutorial's toolbar differ from the real event list's. The existing comment records that showing refresh here is intentional. Teaching the control is more in keeping with the screen's purpose than removing it.

Take two examples. Today, a user on this screen who taps refresh gets nothing, and a second tap also gets nothing. With the change, the first tap shows one message explaining that refresh reloads the event list. A second tap while that message is open finds the "fragment_message" fragment and adds nothing, so there is still one dialog. After the user closes it, another tap shows it again. On a first visit, the first-show message appears as before. Tapping refresh while it is open, if the tap can reach the toolbar at all, leaves that one dialog in place instead of stacking the refresh text over it.

Two comments need to follow the change. The header comment at the top describes the toolbar as having a drawer toggle, and it should now also say that refresh explains itself. The comment next to buttonRefresh only notes that refresh is shown and info is hidden, and it should say why tapping refresh brings up a message. The comment about the first-show count stays true and stays.

For tests, I want four things pinned down. With the "eventList" flag absent, opening the screen adds exactly one "fragment_message" fragment, sets the flag to false and increments the message count once. With the flag false, opening the screen adds nothing. A click on buttonRefresh adds exactly one message fragment, and a second click before dismissal still leaves one. After dismissal, a click adds a new one, and no refresh click changes the preferences or the message count.

@@ -3,6 +3,8 @@
  * toggle in the toolbar. On first visit it shows a guide message and clears the "eventList" flag
  * in the "TutorialDialogs" preferences, so the message does not repeat. Tapping the sample event
  * opens the tutorial event details screen, and the add button opens the tutorial new-event screen.
+ * The toolbar's refresh button shows a guide message explaining what refresh does; only one
+ * tutorial message is on screen at a time.
  * setUpActionBar runs last in onCreate and replaces the toolbar's content with a custom view.
  */
 package com.elrimex.enginemanager.activities;
@@ -36,6 +38,10 @@
      * Floating overlay image that serves as the add button.
      */
     ImageView buttonAdd;
+    /**
+     * Fragment tag shared by every tutorial message shown on this screen.
+     */
+    private static final String MESSAGE_FRAGMENT_TAG = "fragment_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,7 @@
 
         //Display message and change flag if it's a new user.
         if (firstShow) {
-            MessageFragment messageFragment = MessageFragment.newInstance("This page lists engine events in your fleet.  Tap an event to view more information about it, or click the button below to add an event.", 0);
-            getSupportFragmentManager().beginTransaction().add(messageFragment, "fragment_message").commitNowAllowingStateLoss();
+            showTutorialMessage("This page lists engine events in your fleet.  Tap an event to view more information about it, or click the button below to add an event.");
 
             editor.putBoolean("eventList",false);
             editor.apply();
@@ -176,7 +181,16 @@
         view.findViewById(R.id.buttonInfo).setVisibility(View.GONE);
 
         // Unlike the engine menu's toolbar, this one shows refresh and hides the info button.
-        view.findViewById(R.id.buttonRefresh).setVisibility(View.VISIBLE);
+        // The tutorial has nothing to reload, so tapping refresh explains the button instead of
+        // leaving it inert.
+        View buttonRefresh = view.findViewById(R.id.buttonRefresh);
+        buttonRefresh.setVisibility(View.VISIBLE);
+        buttonRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTutorialMessage("Tap the refresh button to reload this list with the latest engine events in your fleet.");
+            }
+        });
 
         toolbar.setCustomView(view);
         toolbar.setDisplayShowCustomEnabled(true);
@@ -185,4 +199,17 @@
         Toolbar parent = (Toolbar) view.getParent();
         parent.setContentInsetsAbsolute(0,0);
     }
+
+    /**
+     * Shows a tutorial message with signal 0, which onDialogFragmentClosed ignores, unless a
+     * message is already on screen, so repeated taps do not stack copies of the dialog.
+     * The commit runs synchronously, so a second tap sees the first message at once.
+     */
+    private void showTutorialMessage(String message) {
+        if (getSupportFragmentManager().findFragmentByTag(MESSAGE_FRAGMENT_TAG) != null) {
+            return;
+        }
+        MessageFragment messageFragment = MessageFragment.newInstance(message, 0);
+        getSupportFragmentManager().beginTransaction().add(messageFragment, MESSAGE_FRAGMENT_TAG).commitNowAllowingStateLoss();
+    }
 }
